Submitting an article can fail badly. With no cached article types the spinner has no selection and pressing submit crashes. In edit mode, submitting before the article details arrive sends an update with no ID. The user should get a clear message instead.

Right now submit() casts spinnerType.getSelectedItem() to ArticleType and calls getID() on it straight away. A Spinner returns null from getSelectedItem() when its adapter is empty. The adapter is filled only from the type cache, so on a fresh install, or before the type list has been fetched, pressing submit throws a NullPointerException and the screen crashes. The next line calls pId.isEmpty() with no null check, so a type with a null ID would crash in the same way. The TYPE_EDIT branch has a quieter flaw. If details is still null because getDetails has not answered yet, the code skips setID and calls updateArticle anyway. The request then carries no ID and cannot reach the right record. The existing comment only describes this behaviour; it does not prevent it.

For both cases I follow the pattern the method already uses for an incomplete form: show a message with onMessage and return before anything is sent. I considered disabling the submit menu item until the details load, but that involves the menu lifecycle and gives the user no explanation. A message at the point of failure is simpler and matches how the form already reports problems. For the null pId I extend the existing validation condition. A type without an ID is a form that cannot be completed, so the current "请填写完整" message fits it.

Some edge cases. An empty cache in TYPE_NEW mode now shows a message telling the user to refresh the categories, and no insert is sent. In TYPE_EDIT mode the details check runs only after the form validation passes, so an incomplete form still gets its usual message first. Once details has loaded, the update carries details.getID() exactly as before. The comment about an update without an ID becomes false, so I rewrite it. Tests should cover three cases: an empty spinner, edit-submit before setArticlesDetails is called, and edit-submit after it is called.

For example, with no cached types, pressing submit currently throws on the getID() call. With the change it shows "没有可选的文章类型，请先刷新文章分类" and sends nothing. In edit mode with the form filled but details null, the current code sends updateArticle with no ID. With the change it shows "文章详情尚未加载完成，请稍后再试" and no update is sent.

@@ -132,10 +132,16 @@
         String title = editTitle.getText().toString().trim();
         String keyWord = editKeyword.getText().toString().trim();
         String content = editContent.getText().toString().trim();
-        // The selected spinner type becomes the article's parent ID.
-        String pId = ((ArticleType)spinnerType.getSelectedItem()).getID();
-
-        if (!title.isEmpty() && !keyWord.isEmpty() && !content.isEmpty() && !pId.isEmpty() ) {
+        // The selected spinner type becomes the article's parent ID. The spinner is empty when the
+        // type cache has not been filled yet, and then there is nothing to select.
+        ArticleType selectedType = (ArticleType) spinnerType.getSelectedItem();
+        if (selectedType == null) {
+            onMessage("没有可选的文章类型，请先刷新文章分类");
+            return;
+        }
+        String pId = selectedType.getID();
+
+        if (!title.isEmpty() && !keyWord.isEmpty() && !content.isEmpty() && pId != null && !pId.isEmpty() ) {
             Article article = new Article();
             article.setAuthorID(App.USER.getID());
             article.setGroupID(App.USER.getSSDZZID());
@@ -151,11 +157,13 @@
             if (type == TYPE_NEW) {
                 interacter.insertArticle(article,this);
             } else if (type == TYPE_EDIT){
-                // If submit is pressed before the details arrive, details is still null and the
-                // update is sent without an ID.
-                if (details != null) {
-                    article.setID(details.getID());
+                // Without the fetched details there is no ID, and an update without one cannot
+                // reach the right record, so nothing is sent until the details arrive.
+                if (details == null) {
+                    onMessage("文章详情尚未加载完成，请稍后再试");
+                    return;
                 }
+                article.setID(details.getID());
                 interacter.updateArticle(article,this);
             }
 
